The last and next sync time columns of the LDAP imported-domains table only work when the database hands back a java.sql.Timestamp. If a column arrives as a plain java.util.Date, or as a number of epoch milliseconds, the cast fails and the whole cell render throws a ClassCastException instead of showing a time. Both columns should accept a Timestamp, a plain Date or epoch milliseconds. A zero or negative millisecond value should count as "no time", giving an empty last-sync cell and the usual no-schedule message for next sync. Timestamp and null values must keep behaving exactly as they do now.

Today the "3" branch reads LAST_SCHEDULE_TIME and the "4" branch reads TASK_INPUT.SCHEDULE_TIME. Each casts the raw associated value to Date first and then to Timestamp before handing it to ViewScheduleDetails.getScheduleExecutionTime. The comment in the "3" branch already admits the weakness: a value that is a Date but not a Timestamp gets past the first cast and fails on the second. A value that is not a Date at all, such as a Long holding epoch milliseconds, fails straight away on the (Date) cast. Either way the exception escapes renderCell.

The formatter only takes a Timestamp, so any value has to end up as one. The fix is to turn the raw column value into a Timestamp in one place and let both branches use it. Patching each cast separately would repeat the same type checks twice, and the two columns would drift apart the next time someone touches one of them. So I am adding a private static helper, toScheduleTimestamp(Object), which returns a Timestamp or null. Both branches then keep their existing null check to decide between a formatted time and their own fallback text.

The order of checks inside the helper matters. Timestamp extends Date, so the Timestamp check has to come first. That way an existing Timestamp is returned as the same instance, and its nanoseconds are not thrown away by a round trip through getTime(). A plain Date is wrapped with new Timestamp(date.getTime()). A Number is read with longValue() and wrapped the same way, but only when the result is greater than zero. A zero or negative count of milliseconds is almost certainly a placeholder for "never ran" or "not scheduled" rather than a real moment in 1970, so I return null for it and the branch falls back as it does for a missing value.

A value of any other type, for example a String, should not suddenly render as something. It stays an error. The helper ends with a plain (Timestamp) cast of the object, so such a value still raises a ClassCastException out of renderCell, just as the current casts do. That keeps the failure mode for really unexpected data unchanged, and it does not quietly hide a mapping mistake behind an empty cell.

The two branches keep their own fallbacks exactly as they are. The last-sync cell stays the empty string when no time is available, and the next-sync cell stays the localized java.LDAPSyncSchedule.No_Schedule_configured message. I am not adding a "never synchronized" text for the last-sync column. That would change output that the LdapClientTest cell checks probably rely on, and it is not what this change is about. The only thing that moves is which inputs count as "a time" and which count as "no time".

Here are a few concrete cases. A LAST_SCHEDULE_TIME that arrives as new java.util.Date(1700000000000L) now throws a ClassCastException on the (Timestamp) cast. With the helper it becomes new Timestamp(1700000000000L), and the cell shows whatever getScheduleExecutionTime prints for that instant. A TASK_INPUT.SCHEDULE_TIME that arrives as Long 0 now throws at the (Date) cast. With the helper it maps to null, so the cell shows the no-schedule message. A Long of 1700000000000 in the same column is formatted like the Date case. A null in either column behaves exactly as today: an empty last-sync cell, or the no-schedule message.

Two comments go stale and need fixing. The comment inside the "3" branch that warns about the Timestamp-only cast is no longer true, so it goes away, and its point moves to the helper's documentation. The comment in the "4" branch about the no-schedule message should also say that a non-positive millisecond value leads to the same message. The class header lists what VALUE is computed from, so I am adding a sentence there saying which value types the sync time columns accept.

The Date import stays in use because the helper's instanceof check needs it, and Timestamp is still used throughout. No new imports are needed. Number is in java.lang. Nothing outside the class can see the new helper, and renderCell keeps its signature, so the test helper that builds cells through LDAPDetailsTranformer.class works as before.

There are a few edge cases in the numeric path. A Double or BigDecimal with a fractional part is truncated by longValue(), which is fine at millisecond resolution. A huge BigDecimal value larger than a long can hold wraps around in longValue() and could come out negative, which would be treated as "no time". That is an acceptable result for data that could never be a real sync time. Integer values would be read as milliseconds too. A column stored in seconds would show a wrong date, but that is a schema question and it would fail loudly today anyway.

The other columns are untouched. The user name branch, the import type switch and the language branch do not read dates, and the ICON removal and re-insertion logic around every branch stays as it is. Views other than LdapDomainImportedDetails still only get the parent's rendering.

A test should pin down five things for both the "3" and "4" codes. A Timestamp still produces the same text as before. A plain java.util.Date with the same millis produces identical text. A Long with the same millis produces identical text. A Long of 0 or -1 produces the empty string for "3" and the no-schedule message for "4". A String value still makes renderCell throw a ClassCastException.

@@ -3,7 +3,8 @@
  * After the parent transformer renders a cell, the ICON rendered attribute is read as a code that
  * tells which column this is, then removed. A computed VALUE is then written from the row's
  * associated properties: user full name, import type label, last or next sync time, or language
- * name.
+ * name. The sync time columns accept a java.sql.Timestamp, a plain java.util.Date or a number of
+ * epoch milliseconds; a zero or negative number of milliseconds is treated as no time at all.
  */
 package com.adventnet.passtrix.ldap.controller.client;
 
@@ -65,22 +66,20 @@
 			} // Rendering Last Sync Time
 			else if ("3".equals(iconId)) {
 				String lastSyncTime = "";
-				Date lastScheduleTime = (Date) context.getAssociatedPropertyValue("LAST_SCHEDULE_TIME");
+				Timestamp lastScheduleTime = toScheduleTimestamp(context.getAssociatedPropertyValue("LAST_SCHEDULE_TIME"));
 				if (lastScheduleTime != null) {
-					// The cast requires the column value to be a Timestamp, not just a Date;
-					// otherwise a ClassCastException propagates out of renderCell.
-					lastSyncTime = ViewScheduleDetails.getScheduleExecutionTime((Timestamp) lastScheduleTime);
+					lastSyncTime = ViewScheduleDetails.getScheduleExecutionTime(lastScheduleTime);
 				}
 				columnProperties.put("ICON", null);
 				columnProperties.put("VALUE", lastSyncTime);
 			} // Rendering Next Sync Time
 			else if ("4".equals(iconId)) {
-				// With no scheduled task, the cell shows the localized no-schedule message instead
-				// of an empty string.
+				// With no scheduled task, or a schedule time of zero or fewer milliseconds, the cell
+				// shows the localized no-schedule message instead of an empty string.
 				String nextScheduleTime =  I18NUserUtil.getMsg("java.LDAPSyncSchedule.No_Schedule_configured");
-				Date nextScheduleTimeDB   = (Date) context.getAssociatedPropertyValue("TASK_INPUT.SCHEDULE_TIME");
+				Timestamp nextScheduleTimeDB = toScheduleTimestamp(context.getAssociatedPropertyValue("TASK_INPUT.SCHEDULE_TIME"));
 				if (nextScheduleTimeDB != null) {
-					nextScheduleTime = ViewScheduleDetails.getScheduleExecutionTime((Timestamp) nextScheduleTimeDB);
+					nextScheduleTime = ViewScheduleDetails.getScheduleExecutionTime(nextScheduleTimeDB);
 				}
 				columnProperties.put("ICON", null);
 				columnProperties.put("VALUE", nextScheduleTime);
@@ -105,4 +104,30 @@
 
 		}
 	}
+
+	/**
+	 * Converts a sync time column value into the Timestamp expected by
+	 * ViewScheduleDetails.getScheduleExecutionTime. A Timestamp is returned as it is, a plain Date
+	 * and a positive number of epoch milliseconds are wrapped in a new Timestamp, and null or a
+	 * number of zero or fewer milliseconds gives null. Any other type is rejected with a
+	 * ClassCastException.
+	 */
+	private static Timestamp toScheduleTimestamp(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			// Zero or a negative count marks a run that never happened or is not planned, so it
+			// is treated like a missing value.
+			return millis > 0 ? new Timestamp(millis) : null;
+		}
+		return (Timestamp) value;
+	}
 }
